The built-in customer card, voucher and cash-book pages are laid out as a one-column table. Before such a page can print, the renderer has to measure every cell to settle the width of a column that is always the full paper width, and the markup scanned while filling placeholders is longer than it needs to be. Printing happens while a customer waits, so these pages should be lighter to fill and lay out. Wording, placeholders, row order, alignment and spacing must stay. Only content wider than the 76 mm paper may sit differently. Templates that shops have saved themselves must keep working.

The three templates share `HEAD`, which sets a 76 mm body and opens a table at 100% width, and `TAIL`, which closes that table. Every row between them is a `tr` holding exactly one `td`. There is no second column anywhere, so the table aligns nothing. It serves only to stack lines of text, which ordinary block elements do by themselves.

The cost comes from how tables are laid out. No `table-layout` is set, so the automatic algorithm applies: the renderer works out the minimum and preferred width of each cell before it can fix the column, and only then lays the rows out. The barcode row makes this worse, because its `img` carries no width or height. Once the image size becomes known, the preferred width of the column can change and the whole table may have to be measured again. For a column that is always as wide as the body, that work yields nothing.

The second cost is text length. The templates are filled by replacing placeholders, and each replacement scans the string. The wrapper around a plain row, `<tr><td>` plus `</td></tr>`, is 18 characters, while `<p>` plus `</p>` is 7. I expect this gain to be small beside the base64 image once that is in the string, but it comes free with the simpler structure.

So I make each row a paragraph. The smaller step would be to set `table-layout: fixed` and leave the rows alone. That avoids measuring the cells, but keeps a table, an implied `tbody` and two elements per row for a page with one column. Shortening the markup by dropping indentation would help the scan and not the layout, and it would make the templates harder to read. Paragraphs deal with both costs, and the rows stay as legible as they are now.

The look has to survive, so the paragraph rule must restate what cells get implicitly. Browsers give a paragraph vertical margins, which I set to 0, and give a cell 1px of padding, which I set explicitly. The font size stays at 12px. The left alignment must be stated too, because the body has `align="center"` and a paragraph would inherit that. The `.c` rule still wins for centred rows, since a class selector is more specific than an element selector.

Take the cash-book page with `{Ngay_Giao_Dich}` filled as 05/03/2024. At present the row is `<tr><td>Ngày: 05/03/2024</td></tr>`; afterwards it is `<p>Ngày: 05/03/2024</p>`, the same left-aligned 12px line. That page has five shop rows and eight of its own, so 13 rows currently become 26 row and cell elements plus the table and its `tbody`, 28 in all; they become 13 paragraphs. The row wrappers shrink by 143 characters. The customer card has 11 rows and goes from 24 such elements to 11.

Two edge cases matter. If `{Ten_Chi_Nhanh}` is filled with an empty string, the cell today collapses to its padding, and an empty paragraph with the same padding and no margin does likewise. A barcode wider than the body is different: a table grows to hold it and the other rows are centred against the wider table, while paragraphs stay at 76 mm and the image overflows. Neither fits the paper, so I accept that difference, but the longest real customer and voucher codes still have to be checked on a printer.

The constants keep their names and remain compile-time strings, so the screens that pass them to `PrintService` need nothing new. The HTML input screen falls back to the customer and voucher templates only when it has no saved HTML, so a saved table-based template is used as it stands, while a shop starting from the default now sees paragraph markup. The QR footer constant just above `HEAD` stays a table row: none of these three templates has a placeholder for it, and the bills it goes into probably still are tables. The comments that speak of an open table need rewording, since the next template author will rely on them.

A test should pin down that each template keeps its full set of placeholders in the same order, contains no `table`, `tr` or `td` tag, and closes every paragraph it opens. A rendered comparison of one filled page per template, with a barcode that fits and with an empty branch name, would cover the spacing and alignment that string checks miss.

@@ -1,8 +1,8 @@
 /*
  * Each template is a compile-time constant made of three parts: the shared HEAD, its own rows, and
- * the shared TAIL. HEAD opens the page, sets the styles and the 76 mm body, opens the table and
- * prints the shop rows. TAIL closes the table and the page. A new template therefore only has to
- * supply table rows, and every template keeps the same header.
+ * the shared TAIL. HEAD opens the page, sets the styles and the 76 mm body and prints the shop
+ * rows, one paragraph each. TAIL closes the page. A new template therefore only has to supply
+ * paragraph rows, and every template keeps the same header.
  */
 package vn.lordarel.cashiers.data.constants
 
@@ -21,62 +21,60 @@
         "<tr><td style=\"text-align: center; border: none;\">Quét mã QR để thanh toán</td></tr>"
 
     /**
-     * Raw string, so quotes and line breaks stay as written. The table is left open here for the
-     * rows that follow.
+     * Raw string, so quotes and line breaks stay as written. The body is left open here for the
+     * rows that follow. Rows are paragraphs, not table cells: there is only one column, and a table
+     * would have every cell measured just to find its width.
      */
     private const val HEAD = """<!DOCTYPE html>
 <html lang="vi">
 <head>
   <meta charset="UTF-8">
   <style>
-    table, th, td { border-collapse: collapse; font-size: 12px; }
-    td { text-align: left; border: none; }
+    p { margin: 0; padding: 1px; font-size: 12px; text-align: left; }
     .c { text-align: center; }
   </style>
 </head>
 <body style="width:76mm;" align="center">
-<table style="width:100%; border: none;">
-  <tr><td class="c"><b>{Ten_Cua_Hang}</b></td></tr>
-  <tr><td class="c">{Ten_Chi_Nhanh}</td></tr>
-  <tr><td class="c">ĐC: {Dia_Chi_Cua_Hang}</td></tr>
-  <tr><td class="c">SĐT: {Dien_Thoai_Cua_Hang}</td></tr>
-  <tr><td class="c">----------------------------</td></tr>"""
+  <p class="c"><b>{Ten_Cua_Hang}</b></p>
+  <p class="c">{Ten_Chi_Nhanh}</p>
+  <p class="c">ĐC: {Dia_Chi_Cua_Hang}</p>
+  <p class="c">SĐT: {Dien_Thoai_Cua_Hang}</p>
+  <p class="c">----------------------------</p>"""
 
     /**
-     * Closes what HEAD opened. The blank lines after the table leave space at the end of the page.
+     * Closes what HEAD opened. The blank lines after the last row leave space at the end of the page.
      */
     private const val TAIL = """
-</table>
 <br><br>
 </body>
 </html>"""
 
     /** Customer card: name, phone, address and the customer code as a barcode. */
     const val HTML_PRINT_CUSTOMER = HEAD + """
-  <tr><td class="c"><b>THẺ KHÁCH HÀNG</b></td></tr>
-  <tr><td>Khách hàng: <b>{Ten_Khach_Hang}</b></td></tr>
-  <tr><td>Điện thoại: {Dien_Thoai_Khach_Hang}</td></tr>
-  <tr><td>Địa chỉ: {Dia_Chi_Khach_Hang}</td></tr>
-  <tr><td class="c"><img src='data:image/png;base64,{IMAGE_PLACEHOLDER}'/></td></tr>
-  <tr><td class="c">{Ma_Khach_Hang}</td></tr>""" + TAIL
+  <p class="c"><b>THẺ KHÁCH HÀNG</b></p>
+  <p>Khách hàng: <b>{Ten_Khach_Hang}</b></p>
+  <p>Điện thoại: {Dien_Thoai_Khach_Hang}</p>
+  <p>Địa chỉ: {Dia_Chi_Khach_Hang}</p>
+  <p class="c"><img src='data:image/png;base64,{IMAGE_PLACEHOLDER}'/></p>
+  <p class="c">{Ma_Khach_Hang}</p>""" + TAIL
 
     /** Voucher: value, dates and the voucher code as a barcode. */
     const val HTML_PRINT_VOUCHER = HEAD + """
-  <tr><td class="c"><b>VOUCHER</b></td></tr>
-  <tr><td class="c"><b>{Gia_tri_voucher}</b></td></tr>
-  <tr><td>Ngày tạo: {Ngay_Tao_Voucher}</td></tr>
-  <tr><td>Ngày hết hạn: {Ngay_Het_Han_Voucher}</td></tr>
-  <tr><td class="c"><img src='data:image/png;base64,{IMAGE_PLACEHOLDER}'/></td></tr>
-  <tr><td class="c">{VOUCHER_CODE}</td></tr>""" + TAIL
+  <p class="c"><b>VOUCHER</b></p>
+  <p class="c"><b>{Gia_tri_voucher}</b></p>
+  <p>Ngày tạo: {Ngay_Tao_Voucher}</p>
+  <p>Ngày hết hạn: {Ngay_Het_Han_Voucher}</p>
+  <p class="c"><img src='data:image/png;base64,{IMAGE_PLACEHOLDER}'/></p>
+  <p class="c">{VOUCHER_CODE}</p>""" + TAIL
 
     /** Receipt or payment voucher of the cash book. */
     const val HTML_PRINT_CASHFLOW = HEAD + """
-  <tr><td class="c"><b>{Loai_Phieu_Thu_Chi}</b></td></tr>
-  <tr><td class="c">Số: {Ma_Chung_Tu}</td></tr>
-  <tr><td>Ngày: {Ngay_Giao_Dich}</td></tr>
-  <tr><td>Người nộp/nhận: {Ten_Khach_Hang}</td></tr>
-  <tr><td>Điện thoại: {Dien_Thoai_Khach_Hang}</td></tr>
-  <tr><td>Địa chỉ: {Dia_Chi_Khach_Hang}</td></tr>
-  <tr><td>Lý do: {Ly_Do}</td></tr>
-  <tr><td>Số tiền: <b>{So_Tien}</b></td></tr>""" + TAIL
+  <p class="c"><b>{Loai_Phieu_Thu_Chi}</b></p>
+  <p class="c">Số: {Ma_Chung_Tu}</p>
+  <p>Ngày: {Ngay_Giao_Dich}</p>
+  <p>Người nộp/nhận: {Ten_Khach_Hang}</p>
+  <p>Điện thoại: {Dien_Thoai_Khach_Hang}</p>
+  <p>Địa chỉ: {Dia_Chi_Khach_Hang}</p>
+  <p>Lý do: {Ly_Do}</p>
+  <p>Số tiền: <b>{So_Tien}</b></p>""" + TAIL
 }
